A file move in a refactoring always passes validation, even when the file to move has gone from the workspace or something else already sits at the destination. Such a move cannot succeed, yet the user gets no warning beforehand. Validation should refuse the move in both situations and name the path at fault, so the refactoring stops before anything is touched. Valid moves must keep passing.

Validation of this change is an empty promise today: isValid builds a fresh RefactoringStatus and returns it without looking at fSrc or fDest, so the answer is OK for any pair of paths. The Eclipse move operation, however, fails when the source resource does not exist or when a resource already occupies the target path. The workspace can drift between the moment the change is created and the moment it runs, and an undo can run much later still, after someone has put a new file where the old one used to be.

The refactoring framework asks every change for its validity before it performs anything, and a fatal status makes it stop there. That makes isValid the right spot. Checking only while performing would be later than I want, because a refactoring that moves several files could already be half done. I use fatal errors rather than plain errors or warnings, since neither condition leaves a move that can work. Both checks feed the same status, so a user with two problems learns of both at once.

Take a source of /Shop/src/Cart.mxml and a destination of /Shop/src/view/Cart.mxml. If Cart.mxml has been deleted from src, the present code returns OK; the new code returns a fatal error naming the source path. If the source is there but view already holds a Cart.mxml, the present code again returns OK, while the new code reports the destination path. With the source present and the destination free, the status stays OK as before.

For the destination I ask the workspace root whether any resource exists at fDest, so a folder of that name counts as well as a file. When fSrc equals fDest, the occupant is the very file being moved; I let that pass, because the file is already where it should be and refusing would block a whole refactoring over it. I leave a missing destination folder alone too: an earlier step of the same refactoring may be about to create it, and validation runs before that step. For a similar reason, a destination that another step vacates first would now be refused. The move processor gathers many of these changes, so that is worth checking, though such chains are probably rare. MoveTypeChange extends this class and gains the checks unless it overrides isValid.

The message patterns live in the class as constants marked as not externalized, so no new resource bundle key is needed. A test should pin five cases against a real workspace: a free destination gives OK, a missing source is fatal, an occupied destination is fatal for both a file and a folder, identical paths with an existing file give OK, and a missing source together with an occupied destination yields two entries.

@@ -25,6 +25,14 @@
      */
     protected IPath fSrc;
     protected IPath fDest;
+    
+    /** Validation message; the argument is the path of the file to move. */
+    private static final String SOURCE_MISSING =
+        "The file {0} cannot be moved because it does not exist in the workspace."; //$NON-NLS-1$
+    
+    /** Validation message; the argument is the path the file would be moved to. */
+    private static final String DESTINATION_OCCUPIED =
+        "The file cannot be moved to {0} because a resource already exists there."; //$NON-NLS-1$
 	
     /** 
      * Constructs a MoveFileChange that moves the file at a given
@@ -77,9 +85,23 @@
     {
     }
     
+    /**
+     * Reports a fatal error when the file to move does not exist, or when another resource
+     * already occupies the destination. A missing destination folder is not reported, since an
+     * earlier change of the same refactoring may still create it.
+     */
     public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException 
     {
-        return new RefactoringStatus();
+        RefactoringStatus status = new RefactoringStatus();
+        
+        if (!ResourcesPlugin.getWorkspace().getRoot().getFile(fSrc).exists())
+            status.addFatalError(MessageFormat.format(SOURCE_MISSING, fSrc.toOSString()));
+        
+        // When both paths are the same, the resource at the destination is the moved file itself.
+        if (!fDest.equals(fSrc) && ResourcesPlugin.getWorkspace().getRoot().exists(fDest))
+            status.addFatalError(MessageFormat.format(DESTINATION_OCCUPIED, fDest.toOSString()));
+        
+        return status;
     }
     
     public Change perform(IProgressMonitor pm) throws CoreException
